The two login prompts each spell out the same title, button texts, right button colour and show call, so a wording or colour change has to be made twice and the prompts can drift apart. Keep that appearance in one place, with both prompts looking and behaving exactly as now.

Both login prompts end the same way. Once the CustomDialog is built with its click listener, the code sets the title 请登录后使用该功能, the right button 快速登录, the left button 取消 and the right colour #ed4d4d, then calls show. The five statements match character for character, and only the first copy carries the comment explaining that everything is set before show so the dialog appears complete. Nothing ties the copies together, so someone who changes the button text in one prompt can easily miss the other.

I move those five statements into a private static helper, showLoginDialog, which takes the already built dialog. The ordering comment goes with them, since it now holds for both prompts. Pulling the strings into constants would keep the values in step but still leave two call sequences to maintain. Folding the construction and the click listener into the helper as well would go further, but the listeners decide what the right button launches, and I would rather leave that next to each entry point. Passing in the finished dialog keeps the helper purely about appearance.

Take an activity that opens the first prompt. Today it gets a dialog with 请登录后使用该功能, 快速登录, 取消 and #ed4d4d, set inline. Afterwards showLoginDialog applies the same four values in the same order and then shows it. The second prompt gives the same result before and after. If the right button became, say, 登录, that now takes two changes and would then take one.

The helper is private and no public signature moves, so callers such as the adapters that pass only a context, or NUser with its web page and request code, compile and behave as before. The helper needs no null handling, because both call sites hand it a dialog they have just constructed. A test worth having would open each prompt and check the title, both button texts and the colour, pinning that the two agree.

@@ -75,13 +75,7 @@
                     ((Activity) context).overridePendingTransition(com.galtetra.baselib.R.anim.activity_open, com.galtetra.baselib.R.anim.fake_anim);
                 }
             });
-            // Title, button texts and right button color are set before show so the dialog appears
-            // complete.
-            customDialog.setTitle("请登录后使用该功能");
-            customDialog.setRight("快速登录");
-            customDialog.setLeft("取消");
-            customDialog.setRightColor("#ed4d4d");
-            customDialog.show();
+            showLoginDialog(customDialog);
         }
     }
 
@@ -120,12 +114,18 @@
                     ((Activity) context).overridePendingTransition(com.galtetra.baselib.R.anim.activity_open, com.galtetra.baselib.R.anim.fake_anim);
                 }
             });
-            customDialog.setTitle("请登录后使用该功能");
-            customDialog.setRight("快速登录");
-            customDialog.setLeft("取消");
-            customDialog.setRightColor("#ed4d4d");
-            customDialog.show();
+            showLoginDialog(customDialog);
         }
+    }
+
+    private static void showLoginDialog(CustomDialog customDialog) {
+        // Title, button texts and right button color are set before show so the dialog appears
+        // complete.
+        customDialog.setTitle("请登录后使用该功能");
+        customDialog.setRight("快速登录");
+        customDialog.setLeft("取消");
+        customDialog.setRightColor("#ed4d4d");
+        customDialog.show();
     }
 
     /*************************************************
